Closing the write-off reason form from the window's close button silently throws away whatever was typed. A failed save is no safer: the record handed in by the caller already carries the new name, active flag and timestamp, even when the name is rejected or the service refuses it. When there are unsaved changes, closing should ask whether to save them, drop them or stay in the form. An unchanged form should close without a question. A save that does not go through must leave the caller's record as it was, so that abandoned input never passes for stored data.

The form has one deliberate way out, the save button, and every other way of closing the window skips the service call. The comment in registraAcoes says as much. Nothing looks at the fields when the window closes, so a user who renames a reason and then clicks the window's close button loses the rename without a word. That is the visible half of the problem.

The other half sits in salva. It writes the trimmed, upper-cased name, a fresh timestamp and the checkbox value straight onto baixaProdutoMotivo, and only then calls validaForm and the service. The caller takes this controller from the stage's user data and passes its own baixaProdutoMotivo to inicializa, so for an existing reason those setters change the caller's object. If validation fails or save throws a MaximaException, nothing puts the old values back.

The two halves belong together. A prompt that compared the fields with the record would be wrong after a failed save, because the record would already hold the typed values and the form would look clean. Abandoning an edit has to mean the same thing before and after a failed attempt, so I want salva to leave the record alone until a save is really under way, and to undo its writes when that save is refused.

For the comparison I take a small starting state: the name and the active flag as they stand at the end of inicializa. It is taken for a new record as well as for an existing one, after any filling in, so a new form starts from whatever its fields contain at that moment. The id and the last-change field do not take part, since salva reads neither of them from the form and they are no input to lose.

The name is compared in the form in which it would be stored. I pull the trim and upper-case step into one helper and use it for the starting state, for the check on close and for the save. With "TROCA" loaded, typing "troca " normalises back to "TROCA", so closing asks nothing, because saving would not change the name either. Typing "troca avariada" gives "TROCA AVARIADA" and does count as a change. Clearing the active checkbox alone counts too.

That helper also has to accept a text field holding null. inicializa calls it on every opening, and a record whose name is null probably leaves tfNome with null text, since its name is set on the field directly. A bare trim there would make a form that opens today fail on opening. Treating null as an empty string avoids that, and on save it leads to the ordinary empty-name rejection.

In salva the order becomes normalise, validate, then write. validaForm therefore takes the name as an argument, since the record no longer carries the candidate when the check runs. Take an existing "TROCA" whose field is overwritten with three spaces. Under the present lines the record's name becomes "" and its timestamp is refreshed before validaForm returns false. Under the new lines validaForm receives "", marks the field as before and returns false, and the record still says "TROCA" with its old timestamp.

For a refusal by the service I remember the three previous values just before writing and restore them in the catch block. Suppose the record is "TROCA" and active, the user types "  avaria " and clears the checkbox, and save throws. Today the record is left as "AVARIA", inactive, with a new timestamp. With the change it is "TROCA" and active again with its earlier timestamp, while the fields keep the typed input for another try. Editing a copy and handing that to the service would be the alternative, but I would have to carry over every property of the entity by hand, and whatever I missed would be saved wrongly.

For a new reason there is nothing to restore. salva builds the object in a local variable and never assigns it to the field, so a refused attempt is simply dropped and the next click builds a fresh one. The preliminary setAtivo with Boolean.TRUE goes away, because the checkbox value overwrites it before anything is saved. What reaches the service is still the normalised name, the current time and the checkbox state.

The restore covers MaximaException, the only exception salva handles. An unchecked exception from the service still escapes as it does now and leaves the new values on the record. I leave that case alone, because widening the catch would change which failures reach the user as an alert. The log entry and the "Erro: " alert stay exactly as they are.

The prompt itself is a JavaFX confirmation with yes, no and cancel, asking whether to save before closing. Yes consumes the close request and runs salva, which closes the window itself on success and leaves it open on a rejection. No lets the request go through, and cancel consumes it. Dismissing the dialog without an answer counts as cancel. I prefer three answers to a plain question about discarding, because the natural default, yes, then keeps the work instead of destroying it. MaximaAlert is used here only for one-way messages, so I build this dialog directly.

Hooking the window needs care, because neither scene nor window exists while the FXML is loading, and registraAcoes is wired during initialize. Reading the window inside inicializa would depend on how the stage is put together, which is probably fine but not something this form should rest on. Listening to the scene of tfNome and then to that scene's window works in either order. I add an event handler instead of setting the close-request property, so a handler that other code has put there survives, and I remove mine when the scene or window changes, so a reused window does not keep stale handlers.

The close at the end of a successful save does not ask again. Calling close on the stage hides it without sending a close request, so the handler never sees it. The same holds for any code elsewhere that closes the stage directly, and I accept that, since such a call is a decision made by the program and not by the user. The header comment and the one in registraAcoes need to describe the new behaviour.

Tests should pin down the record as much as the dialog. A blank name must leave the name, flag and timestamp of an existing record untouched and never reach the service. A service that throws MaximaException must leave the three values as they were before the click, and closing afterwards must still ask. On the close side, an untouched form and one whose name differs only in case or outer spaces must close quietly, and each of the three answers should have its own case, including yes with an empty name, which must keep the window open.

@@ -1,9 +1,10 @@
 /*
  * Edits one stock write-off reason in a modal form. The caller passes an existing record, or null
- * for a new one, to inicializa. The save button copies the name and active flag onto that record,
- * validates it and hands it to BaixaProdutoMotivoService. A successful save closes the window,
- * which ends the caller's showAndWait and lets the list reload; a MaximaException keeps the window
- * open and shows an alert.
+ * for a new one, to inicializa. The save button validates the name, copies it and the active flag
+ * onto that record and hands it to BaixaProdutoMotivoService. A successful save closes the window,
+ * which ends the caller's showAndWait and lets the list reload; a MaximaException puts the record's
+ * previous values back, keeps the window open and shows an alert. A request to close the window
+ * with unsaved changes asks whether to save them first.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -23,12 +24,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -61,6 +68,11 @@
      * loaded.
      */
     private BaixaProdutoMotivo baixaProdutoMotivo;
+
+    // Normalised name and active flag as the form opened; confirmaFechamento compares the fields
+    // with them to find unsaved changes.
+    private String nomeInicial;
+    private boolean ativoInicial;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -83,35 +95,40 @@
             tfNome.selectAll();
             tfNome.requestFocus();
         }
+        nomeInicial = nomeInformado();
+        ativoInicial = ccbAtivo.isSelected();
     }
 
     private void salva() {
-        if (baixaProdutoMotivo == null) {
-            // A new record gets active set to TRUE here, but the checkbox value written a few
-            // lines below decides the stored flag.
-            baixaProdutoMotivo = new BaixaProdutoMotivo();
-            baixaProdutoMotivo.setAtivo(Boolean.TRUE);
-        }
         // The name is trimmed and upper-cased before validation, so "  troca " is stored as
         // "TROCA" and input made only of spaces becomes "" and fails validaForm.
-        baixaProdutoMotivo.setNome(tfNome.getText().trim().toUpperCase());
-        // The timestamp is refreshed on every save attempt, including ones that fail validation or
-        // the service call.
-        baixaProdutoMotivo.setUltimaAlteracao(LocalDateTime.now());
-        baixaProdutoMotivo.setAtivo(ccbAtivo.isSelected());
-
-        // After a failed check the window stays open; the next click copies the fields onto the
-        // record again, so nothing from this attempt carries over.
-        if (!validaForm()) return;
+        String nome = nomeInformado();
+        // After a failed check the window stays open and the record has not been touched.
+        if (!validaForm(nome)) return;
+
+        BaixaProdutoMotivo motivo = baixaProdutoMotivo != null ? baixaProdutoMotivo : new BaixaProdutoMotivo();
+        // The caller owns an existing record, so its values are kept to undo a refused save.
+        String nomeAnterior = motivo.getNome();
+        Boolean ativoAnterior = motivo.getAtivo();
+        LocalDateTime ultimaAlteracaoAnterior = motivo.getUltimaAlteracao();
+
+        motivo.setNome(nome);
+        motivo.setUltimaAlteracao(LocalDateTime.now());
+        motivo.setAtivo(ccbAtivo.isSelected());
 
         try {
-            baixaProdutoMotivoService.save(baixaProdutoMotivo);
+            baixaProdutoMotivoService.save(motivo);
             MaximaAlert.informe(stageManager, "Motivo salvo com sucesso.");
             // The form finds its own window through the name field's scene; closing it releases
             // the caller's showAndWait.
             Stage stage = (Stage) tfNome.getScene().getWindow();
             stage.close();
         } catch (MaximaException ex) {
+            if (baixaProdutoMotivo != null) {
+                motivo.setNome(nomeAnterior);
+                motivo.setAtivo(ativoAnterior);
+                motivo.setUltimaAlteracao(ultimaAlteracaoAnterior);
+            }
             Logger.getLogger(BaixaProdutoMotivoFormController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.aviso(stageManager, "Erro: " + ex.getMessage());
         }
@@ -121,10 +138,10 @@
      * Checks only the name: a null or empty name adds the "error" style class to tfNome and
      * returns false, while any other name removes that class and returns true.
      */
-    private boolean validaForm() {
+    private boolean validaForm(String nome) {
         boolean valido = true;
 
-        if (baixaProdutoMotivo.getNome() == null || baixaProdutoMotivo.getNome().isEmpty()) {
+        if (nome == null || nome.isEmpty()) {
             tfNome.getStyleClass().add("error");
             valido = false;
         } else {
@@ -141,9 +158,49 @@
         btnSalva.setGraphic(new MaximaIcone().getIconeConfirma());
     }
 
+    /** The typed name as it would be stored; a field without text gives "". */
+    private String nomeInformado() {
+        String nome = tfNome.getText();
+        return nome == null ? "" : nome.trim().toUpperCase();
+    }
+
+    /**
+     * Follows tfNome to whatever window ends up showing it, because neither the scene nor the
+     * window exists yet while the FXML is loading.
+     */
+    private void observaFechamento() {
+        EventHandler<WindowEvent> aoFechar = this::confirmaFechamento;
+        ChangeListener<Window> trocaJanela = (obs, antes, depois) -> {
+            if (antes != null) antes.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, aoFechar);
+            if (depois != null) depois.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, aoFechar);
+        };
+        tfNome.sceneProperty().addListener((obs, antes, depois) -> {
+            if (antes != null) antes.windowProperty().removeListener(trocaJanela);
+            if (depois != null) depois.windowProperty().addListener(trocaJanela);
+            trocaJanela.changed(null, antes == null ? null : antes.getWindow(),
+                    depois == null ? null : depois.getWindow());
+        });
+    }
+
+    private void confirmaFechamento(WindowEvent event) {
+        if (nomeInformado().equals(nomeInicial) && ccbAtivo.isSelected() == ativoInicial) return;
+
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, "Deseja salvar o motivo antes de fechar?",
+                ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+        alerta.initOwner(tfNome.getScene().getWindow());
+        alerta.setHeaderText(null);
+        ButtonType resposta = alerta.showAndWait().orElse(ButtonType.CANCEL);
+
+        if (resposta == ButtonType.NO) return;
+        // salva closes the window itself when it succeeds, so the request is dropped here.
+        event.consume();
+        if (resposta == ButtonType.YES) salva();
+    }
+
     private void registraAcoes() {
-        // Save is the only action this form wires up; closing the window any other way skips the
-        // service call.
+        // Save is the only button this form wires up; a request to close the window goes through
+        // confirmaFechamento.
+        observaFechamento();
         btnSalva.setOnAction(event -> {
             salva();
         });
